The tests for the alert screen barely cover its queue. Only one alert is ever waiting behind the one on screen, and it is only looked at after a rotation and a single close. Nothing pins the order in which several waiting alerts appear, whether a new arrival leaves the current alert on screen, what happens when the last one is closed, whether a closed alert stays gone after a rotation, or what snoozing does while another alert waits. Please cover these cases, since a lost or swapped medication reminder is a serious failure. Keep all existing checks.

The queue is the part of this screen where a mistake costs most, because an alert that is skipped or overwritten is a reminder the user never sees. Today one test deals with it. It starts the screen with `alert_id` 1, sends a second intent for a low alert, rotates, checks that the static list holds 2 items, and closes once to see "Refill soon". That proves a queued alert survives a rotation, but not much more.

The main limit is that only one alert is ever waiting. With a single waiting item, the oldest and the newest waiting item are the same one, so the test cannot tell a first-in, first-out queue from one that jumps to the latest arrival. It also never reads the message between the arrival of the second intent and the rotation. A screen that replaced its text as soon as a new intent came in, and put the first alert back only when it was recreated, would pass.

Take three low alerts with the messages "First", "Second" and "Third". The correct sequence on screen is "First", then "Second" after one close, then "Third" after another. A screen that picked the newest waiting item would show "Third" after the first close. The present test has only "Refill soon" waiting, so both behaviours give it the same text and it passes either way. With three messages, the check after the first close expects "Second" and fails on the wrong order.

The end of the queue is open too. The rotation test stops while the low alert is still showing, so it never closes the last item. The snooze test does expect an empty list and a finishing activity, but it gets there through `onSnooze`, not through `onClose`. I want the ordering test to go on to the final close and assert 0 items and `isFinishing`. Just as important, it should assert that the screen is not finishing after the earlier closes, because finishing while items remain would hide them from the user.

Rotation deserves a second case. An activity that is recreated is normally handed the intent it was started with, and here that intent describes the first alert. If the user has already closed that alert, a careless `onCreate` could add it to the list again. The present test rotates before anything is closed, so it cannot catch this. In the new case I close "First", rotate, and then expect 2 items with "Second" on screen, followed by "Third" after one more close. A returning alert would make the count 3, so the size check alone exposes it.

Snoozing with something waiting is the last gap. The existing snooze test ends with 0 items and a finishing activity, which is right when the snoozed alert is the only one. If another alert waits, the same outcome would be wrong, because the waiting alert would vanish. So I start with `alert_id` 3, queue a low alert with `alert_id` 4, snooze, and expect 1 item, "Refill soon" on screen and an activity that is still open. Closing that alert should then empty the list and finish the screen.

I use low alerts for nearly all of this because they take their text from the `low_alert_message` extra. Each queued item then has a message I choose, and nothing has to be stored first. Stored alerts would need a record per item and would make the expected text depend on a format string, which is noise in a test about order. Storing an alert may also schedule an alarm of its own, and I would rather not bring that into a queue test.

The set-up needs some shared helpers, or the new tests would be mostly intent building. `start` returns only the activity, which is not enough for a test that sends another intent or rotates. I therefore split out `launch`, which returns the controller, and let `start` call it, so existing callers of `start` still get the activity. `lowAlertIntent` puts the three extras in one place, `messageOf` reads the shown text, and `launchWithQueue` opens the screen on the first message and sends the rest in order.

`launchWithQueue` gives the first alert `alert_id` 1 and the queued ones 2 and upwards. Distinct ids matter, because the app may well treat two intents with the same `alert_id` as one alert, and I do not want these cases to depend on that. The helper uses `newIntent`, the same route the rotation test already takes, so the queued alerts reach an activity that is already set up. That matches what happens when a reminder goes off while the screen is showing.

The existing tests that build the same intents should use the helpers as well. In the low alert test the intent still carries `alert_id` 9, the low flag, the snooze flag and the same message, so its check that the snooze button is gone keeps its meaning. The rotation test keeps its regular first alert, its count of 2 and its final message check. I prefer to leave that test alone otherwise and put the new questions in tests of their own, because a failing name then says which rule broke.

I considered asserting on the contents of the static list instead of the text on screen. That would tie the tests to the item type and its fields, while the user only cares about what is displayed. The list size together with the visible message is enough to detect a lost, duplicated or reordered alert. In the snooze case I also leave the alarm unchecked, because the question there is what happens to the alert that is still waiting.

These cases state behaviour that the present tests only suggest. The activity probably satisfies them already, since a queued alert survives rotation and follows the closed one. Running them still has to confirm it, especially the rotation after a close and the snooze with an alert waiting. If one of them fails, I would treat that as a defect in the screen and not soften the test. The only new import is `assertFalse`, for the checks that the screen stays open.

@@ -16,6 +16,7 @@
 import com.weltenia.medcopharmacy.utils.MyApplication
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,10 +43,26 @@
         MyApplication.getSession().setEncryptionKey(null)
     }
 
-    private fun start(intent: Intent) =
-        Robolectric.buildActivity(NotificationActivity::class.java, intent).setup().get()
+    /** Opens the screen and returns its controller, for tests that send more intents or rotate. */
+    private fun launch(intent: Intent) =
+        Robolectric.buildActivity(NotificationActivity::class.java, intent).setup()
+
+    private fun start(intent: Intent) = launch(intent).get()
 
     private fun alertIntent() = Intent(app, NotificationActivity::class.java)
+
+    /** A low alert brings its own text, so nothing has to be stored for it. */
+    private fun lowAlertIntent(id: Long, message: String) = alertIntent().putExtra("alert_id", id)
+        .putExtra("is_low_alert", true).putExtra("low_alert_message", message)
+
+    /** Opens the screen on a low alert and sends the others, in order, while it is showing. */
+    private fun launchWithQueue(first: String, vararg queued: String) =
+        launch(lowAlertIntent(1L, first)).also { controller ->
+            queued.forEachIndexed { i, message -> controller.newIntent(lowAlertIntent(i + 2L, message)) }
+        }
+
+    private fun messageOf(activity: NotificationActivity) =
+        activity.findViewById<TextView>(R.id.text)!!.text.toString()
 
     @Test
     fun showsTheAlertMessageAndKeepsTheAlertActive() {
@@ -55,7 +72,7 @@
         val activity = start(alertIntent().putExtra("alert_id", 1L))
 
         assertEquals(app.getString(R.string.alert_message_weltenia, "Pat", "Lipitor"),
-            activity.findViewById<TextView>(R.id.text)!!.text.toString())
+            messageOf(activity))
         // Snooze is offered for a regular alert that is not itself a snooze.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.snooze)!!.visibility)
         // The shown alert stays in the static list after display.
@@ -66,19 +83,17 @@
     fun aLowAlertShowsItsPassedMessageAndASnoozeCannotBeSnoozedAgain() {
         // A low alert takes its text from low_alert_message instead of a stored alert, and
         // is_snooze=true hides the snooze button.
-        val activity = start(alertIntent().putExtra("alert_id", 9L).putExtra("is_low_alert", true)
-            .putExtra("is_snooze", true).putExtra("low_alert_message", "Refill soon"))
-        assertEquals("Refill soon", activity.findViewById<TextView>(R.id.text)!!.text.toString())
+        val activity = start(lowAlertIntent(9L, "Refill soon").putExtra("is_snooze", true))
+        assertEquals("Refill soon", messageOf(activity))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.snooze)!!.visibility)
     }
 
     @Test
     fun anAlertQueuedBeforeARotationIsShownAfterIt() {
         // The first alert is shown during setup.
-        val controller = Robolectric.buildActivity(NotificationActivity::class.java, alertIntent().putExtra("alert_id", 1L)).setup()
+        val controller = launch(alertIntent().putExtra("alert_id", 1L))
         // A second intent arriving while the screen is open is queued behind the first.
-        controller.newIntent(alertIntent().putExtra("alert_id", 2L).putExtra("is_low_alert", true)
-            .putExtra("low_alert_message", "Refill soon"))
+        controller.newIntent(lowAlertIntent(2L, "Refill soon"))
         // recreate() simulates a configuration change such as a rotation; both queued items are
         // expected to survive in the static list.
         val activity = controller.recreate().get()
@@ -86,7 +101,45 @@
 
         // Closing the current alert moves on to the queued low alert, whose message is then shown.
         activity.onClose(null)
-        assertEquals("Refill soon", activity.findViewById<TextView>(R.id.text)!!.text.toString())
+        assertEquals("Refill soon", messageOf(activity))
+    }
+
+    @Test
+    fun queuedAlertsAreShownInOrderAndClosingTheLastClosesTheScreen() {
+        val activity = launchWithQueue("First", "Second", "Third").get()
+        // New arrivals must not replace the alert the user is still reading.
+        assertEquals("First", messageOf(activity))
+        assertEquals(3, MyApplication.getItems().size)
+
+        activity.onClose(null)
+        assertEquals("Second", messageOf(activity))
+        assertEquals(2, MyApplication.getItems().size)
+        assertFalse(activity.isFinishing)
+
+        activity.onClose(null)
+        assertEquals("Third", messageOf(activity))
+        assertEquals(1, MyApplication.getItems().size)
+        assertFalse(activity.isFinishing)
+
+        // Nothing waits behind the last alert, so the screen goes with it.
+        activity.onClose(null)
+        assertEquals(0, MyApplication.getItems().size)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aClosedAlertDoesNotComeBackAfterARotation() {
+        val controller = launchWithQueue("First", "Second", "Third")
+        controller.get().onClose(null)
+
+        // The screen was started with the first alert's intent; recreating it must not queue that
+        // alert again.
+        val activity = controller.recreate().get()
+        assertEquals(2, MyApplication.getItems().size)
+        assertEquals("Second", messageOf(activity))
+
+        activity.onClose(null)
+        assertEquals("Third", messageOf(activity))
     }
 
     @Test
@@ -123,4 +176,21 @@
         assertEquals(0, MyApplication.getItems().size)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun snoozingMovesOnToTheQueuedAlert() {
+        val controller = launch(alertIntent().putExtra("alert_id", 3L))
+        controller.newIntent(lowAlertIntent(4L, "Refill soon"))
+        val activity = controller.get()
+        activity.onSnooze(activity.findViewById(R.id.snooze))
+
+        // Only the snoozed alert leaves the list; the one behind it still has to be seen.
+        assertEquals(1, MyApplication.getItems().size)
+        assertEquals("Refill soon", messageOf(activity))
+        assertFalse(activity.isFinishing)
+
+        activity.onClose(null)
+        assertEquals(0, MyApplication.getItems().size)
+        assertTrue(activity.isFinishing)
+    }
 }
